The comma-separated id strings for selected sizes, product types and qualities are built wastefully. Each read writes a comma after every id, then checks the buffer and deletes the last comma. It always starts from a default-sized buffer that must grow for longer selections, and goes through all of that even when only one item is chosen. These strings are read whenever the filter values are collected, so building them should cost no more than the result needs. The returned strings, their order and the null for an empty selection must stay exactly as today.

The three getters getSizes, getTypes and getQualities share one shape. They return null when the list is empty. Otherwise they make a StringBuilder, append each id followed by a comma, ask TextUtils whether the builder is empty, and delete the final character. The result is right, but part of the work exists only to undo other work in the same method.

The callers make this worth tidying. The buy list fragment passes getTypes and getQualities along with the order and the minimum price, and the other list fragment passes getSizes next to getRealStock. Those are probably the arguments of the list request, so the strings are likely rebuilt for every load of a filtered list. No single call is expensive, and I do not expect a dramatic gain. The point is that a repeatedly used path should not allocate and copy more than its result requires.

There are three separate wastes. The trailing comma is always written and always removed, and the emptiness check before the removal can never fail, because the early return has already dealt with an empty list. The builder starts at the library default of sixteen characters, so a longer selection makes it grow and copy what it holds, even though the number of items is known beforehand. And a selection of one item, surely a common case for a filter, pays for a builder and its buffer although the answer is just that one id as text.

Two small examples show it. With sizes whose ids are 4 and 7, the present loop builds "4,7," and then cuts it back to "4,7". With only id 4 selected it builds "4," and cuts it back to "4". With the new lines the first case appends 4 and then a comma with 7, giving "4,7" directly, and the second returns String.valueOf of the id, "4", without creating a builder at all.

So I take the list's iterator, fetch the first item, and return its id at once if nothing follows. If more follow, I append the first id and then, for each remaining item, a comma and its id. Putting the separator in front of every id but the first means there is nothing to trim. The comma becomes a char literal, the natural form for a single character, and the next append chains onto it.

I considered deciding on the comma by testing whether the builder already has content. That would be shorter, but it ties the separator to the text and not to the position. If an id ever came out as an empty string, the present code would still write a comma for it, and a length test would lose it. Working from the iterator's position keeps the output the same whatever the ids turn into. An index loop would also know the position, but it would depend on get being cheap for whichever List is passed in, while the iterator walks any list in one pass, as the present for loop does.

For the buffer I multiply the number of items by an estimate of eight characters per id, comma included. The estimate is a guess at typical id lengths and not a limit, since a StringBuilder still grows when it needs to. A builder is only made for two or more items, so the requested capacity is never below sixteen, which means it never starts smaller than today. Ten ids of five digits need fifty-nine characters and get room for eighty, so they fit without a single copy, whereas the default buffer has to grow more than once to hold them.

Keeping the finished string between calls would save more on paper, but I reject it. The getters read lists that are handed in from outside, and a screen can probably change such a list in place after setting it. A stored string would then be stale, and a filter that silently sends old choices is far worse than a short join. Rebuilding on each read stays correct without any bookkeeping.

I also leave the three loops in their own methods. SizeBean, ClothingTypeBean and ProductPropertyBean each offer getId, but whether they share a type that declares it is something I would have to check, and adding one would reach into other classes. Copying the ids into an array first, so that a single join could serve all three, would bring back an allocation of the kind I want to remove. Only the sizing of the builder is common to them, so that alone goes into a small private helper beside a named constant.

The edge cases hold. A null or empty list still returns null before the iterator is touched, so the first call to next always has an item to return, given that ListUtils.isEmpty treats a list without elements as empty, which its name and the comment in getSizes both indicate. A null element still fails with the same exception when its id is read. An id that is a null reference would come out as the text "null" both from append and from String.valueOf, so the single-item shortcut agrees with the loop there too.

Around this, the TextUtils import goes because the joins no longer need it, and Iterator comes in from the standard library. The class is Serializable, so I want its serialised form left alone: the new constant is a private compile-time int and the helper is a private method, and neither counts towards a computed serial version or the written fields. No public signature changes, so the fragments need no adjustment.

A test should pin down the output and not the speed. For each of the three getters it should check null for a missing list and for an empty one, the bare id for one item, "4,7" for ids 4 and 7 in that order, and a selection long enough, with ids of eight digits or more, to outgrow the estimate. It is also worth changing a list in place between two reads and checking that the second read reflects it, because that is the behaviour a later attempt at storing the string would break.

@@ -8,14 +8,19 @@
  */
 package com.veldelor.goods.bean;
 
-import android.text.TextUtils;
-
 import com.veldelor.goods.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductFilterConditionBean implements Serializable {
+    /**
+     * Estimated characters per joined id, its comma included. It only sizes the buffer; longer
+     * ids still fit, because the builder grows when it has to.
+     */
+    private static final int ID_LENGTH_ESTIMATE = 8;
+
     private int id;
     /**
      * Defaults to 3 when no order is given; only setOrder changes it.
@@ -126,14 +131,18 @@
         // An empty selection gives null rather than an empty string; otherwise the ids are joined,
         // so sizes with ids 4 and 7 give "4,7".
         if (ListUtils.isEmpty(selectSizes)) return null;
-        StringBuilder builder = new StringBuilder();
-        for (SizeBean item : selectSizes) {
-            builder.append(item.getId());
-            builder.append(",");
-        }
-        // At least one item was appended, so the builder ends in a comma, which this step drops.
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
+        Iterator<SizeBean> items = selectSizes.iterator();
+        SizeBean first = items.next();
+        // A single choice needs no separator, so its id is the whole result and no builder is
+        // created for it.
+        if (!items.hasNext()) {
+            return String.valueOf(first.getId());
+        }
+        StringBuilder builder = newIdBuilder(selectSizes.size());
+        builder.append(first.getId());
+        // Each further id brings its own leading comma, so nothing has to be trimmed afterwards.
+        while (items.hasNext()) {
+            builder.append(',').append(items.next().getId());
         }
         return builder.toString();
     }
@@ -141,13 +150,15 @@
     public String getTypes() {
         // Same joining as getSizes, over the selected product types' ids.
         if (ListUtils.isEmpty(selectProductTypes)) return null;
-        StringBuilder builder = new StringBuilder();
-        for (ClothingTypeBean item : selectProductTypes) {
-            builder.append(item.getId());
-            builder.append(",");
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
+        Iterator<ClothingTypeBean> items = selectProductTypes.iterator();
+        ClothingTypeBean first = items.next();
+        if (!items.hasNext()) {
+            return String.valueOf(first.getId());
+        }
+        StringBuilder builder = newIdBuilder(selectProductTypes.size());
+        builder.append(first.getId());
+        while (items.hasNext()) {
+            builder.append(',').append(items.next().getId());
         }
         return builder.toString();
     }
@@ -155,13 +166,15 @@
     public String getQualities() {
         // Same joining as getSizes, over the selected qualities' ids.
         if (ListUtils.isEmpty(selectProductQualities)) return null;
-        StringBuilder builder = new StringBuilder();
-        for (ProductPropertyBean item : selectProductQualities) {
-            builder.append(item.getId());
-            builder.append(",");
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
+        Iterator<ProductPropertyBean> items = selectProductQualities.iterator();
+        ProductPropertyBean first = items.next();
+        if (!items.hasNext()) {
+            return String.valueOf(first.getId());
+        }
+        StringBuilder builder = newIdBuilder(selectProductQualities.size());
+        builder.append(first.getId());
+        while (items.hasNext()) {
+            builder.append(',').append(items.next().getId());
         }
         return builder.toString();
     }
@@ -177,4 +190,12 @@
                 || getPriceFilterParamBean().hasFilterParam();
     }
 
+    /**
+     * Returns an empty builder with room for about the given number of ids and the commas between
+     * them, so that joining a long selection rarely has to grow and copy the buffer.
+     */
+    private static StringBuilder newIdBuilder(int idCount) {
+        return new StringBuilder(idCount * ID_LENGTH_ESTIMATE);
+    }
+
 }
